The share sheet tells its caller when the user taps report, edit or delete, but stays silent about the five share targets. A screen that opens the sheet therefore cannot count shares, show its own hint after a copy, or treat one target differently from another. Callers should be able to register for share taps in the same way as for the other actions, and be told which target was tapped once the share has been handed over. It should signal a tap, not a completed share. Screens that do not register must see no change.

The sheet has two kinds of action, and they treat the caller differently. Report, edit and delete each have a nullable listener property, and a tap on one of them is the caller's to handle. The five share buttons are self-contained: each calls `dismiss()`, builds a map with `ShareParams.shareDownload()` and gives it to a `ShareUtils` method. Nothing in those handlers leads back to the screen that opened the sheet, so the caller never learns that a share was started, or through which target.

The gap matters because the caller cannot fill it from outside. It could observe that the dialog closed, but each share handler calls `dismiss()` just as the other buttons do, so closing says nothing about which button was tapped. The knowledge exists only inside the click handlers, so the notification has to come from there.

I follow the pattern the class already has: a private nullable `mShareListener` next to the other three, and a `setShareListener` function next to `setReportListener`. The one difference is that this listener takes an argument. Five separate setters with no argument would also work, but a screen that only wants to count shares would have to register five times, and would miss any target added later. One listener with the tapped target as its argument suits both the caller that treats all shares alike and the caller that cares about one of them.

For the argument I use a nested enum, `ShareChannel`, with `WECHAT`, `FRIEND`, `QQ`, `SPACE` and `COPY`, taken from the names of the buttons. An `Int` code would fit the style of the `start` parameter, but its meaning would have to be looked up, and a `when` over it could not be checked for completeness. The class name also qualifies the enum, so it does not claim a general name in the package. Passing the params map instead would not help, because all five handlers get it from the same `shareDownload()` call, so it does not identify the target.

The order inside a handler needs a decision. I invoke the listener last, after the `ShareUtils` call, so the sheet is dismissed and the map handed over before the caller's code runs. If the `ShareUtils` call throws, the listener is not invoked, which is right for something that announces a hand-over. The listener cannot promise more than that. The handlers use no result from `ShareUtils`, so whether the user finishes or abandons the share in the other app is unknown here. I state this in the comment on the setter, because a caller could easily take the callback for a success signal.

Take a tap on `aIvCopy` as an example. Today the sheet closes, `ShareUtils.shareCopy(map, context)` runs, and the handler ends; the caller gets nothing. With the listener registered, the same two steps happen and the caller then receives `ShareChannel.COPY`. A tap on `aIvQq` likewise still calls `ShareUtils.shareQQ(map, activity, context)` and then delivers `ShareChannel.QQ`. With no listener registered, `mShareListener` is null, the safe call does nothing, and both taps behave exactly as they do now.

Existing callers are unaffected, since the constructor and the three present setters keep their signatures. `SquareInfoActivity` calls `show()` before it sets its listeners, and that order works for the new one too, because the property is read when the tap happens and not when the handlers are wired. The file's header comment describes what a share button does and which actions have listeners, so it has to mention the new step as well.

A test should tap each of the five buttons with a recording listener and expect exactly one call each time, with the matching constant. A swapped constant is the likeliest mistake, and it would compile without complaint. A second test should tap a share button with no listener set and expect the share call to go out as before. A third should register the listener after `show()` and still expect the callback.

@@ -3,8 +3,8 @@
  * actions based on the constructor flags, and initClick wires every button to close the sheet
  * first and then act. Every share button builds a ShareParams.shareDownload() map and hands it to
  * the ShareUtils method for its channel; the QQ and space channels also receive the activity.
- * Report, edit and delete only call the matching listener, which stays null until its setter is
- * called.
+ * After that hand-over it passes the tapped ShareChannel to the share listener. Report, edit and
+ * delete only call the matching listener. Every listener stays null until its setter is called.
  */
 package com.priretor.xsquare.ui.dialog
 
@@ -23,6 +23,18 @@
 ) :
     BaseVMBottomDialog<QDialogShareLayoutBinding>(activity, R.style.bottom_layout_style) {
 
+    /**
+     * The share target that was tapped, as passed to the share listener.
+     */
+    enum class ShareChannel {
+        WECHAT,
+        FRIEND,
+        QQ,
+        SPACE,
+        COPY
+    }
+
+    private var mShareListener: ((ShareChannel) -> Unit)? = null
     private var mEditListener: (() -> Unit)? = null
     private var mReportListener: (() -> Unit)? = null
     private var mDeleteListener: (() -> Unit)? = null
@@ -37,6 +49,14 @@
 
     fun setReportListener(listener: () -> Unit) {
         mReportListener = listener
+    }
+
+    /**
+     * Called after a share target was tapped, once the sheet is dismissed and the share has been
+     * handed to ShareUtils. It does not tell whether the user completed the share.
+     */
+    fun setShareListener(listener: (ShareChannel) -> Unit) {
+        mShareListener = listener
     }
 
 
@@ -76,6 +96,7 @@
             dismiss()
             val map = ShareParams.shareDownload()
             ShareUtils.shareWx(map, context)
+            mShareListener?.invoke(ShareChannel.WECHAT)
 
 
         }
@@ -83,6 +104,7 @@
             dismiss()
             val map = ShareParams.shareDownload()
             ShareUtils.shareFriend(map, context)
+            mShareListener?.invoke(ShareChannel.FRIEND)
 
 
         }
@@ -90,12 +112,14 @@
             dismiss()
             val map = ShareParams.shareDownload()
             ShareUtils.shareQQ(map, activity, context)
+            mShareListener?.invoke(ShareChannel.QQ)
         }
         binding.aIvSpace.setOnClickListener {
 
             dismiss()
             val map = ShareParams.shareDownload()
             ShareUtils.shareSpace(map, activity, context)
+            mShareListener?.invoke(ShareChannel.SPACE)
 
 
         }
@@ -103,6 +127,7 @@
             dismiss()
             val map = ShareParams.shareDownload()
             ShareUtils.shareCopy(map, context)
+            mShareListener?.invoke(ShareChannel.COPY)
 
 
         }
